The two yes/no options, isPublic and persistHistory, only come out true when the element text is exactly the word true, in any letter case. XML Schema also lets a sender write a boolean as 1 or 0, and allows white space around the value. Today 1, or true padded with spaces or line breaks, is silently taken as false, so a message that asks for something is recorded as refusing it. Please accept these spellings for both options. Everything else should read as it does now, and outgoing messages should still carry true or false.

Both flags are read the same way today. The element text is fetched with parseElementText, a null text becomes a null flag, and anything else goes straight to new Boolean(text). That constructor yields true only when the text equals true ignoring case, and false for every other string. The comment beside isPublic says so openly, and names 1 among the texts that end up as false.

That is a gap for an XML reader. The boolean type in XML Schema has four legal spellings, true, false, 1 and 0, and its white space is collapsed before the value is judged. A sender whose library writes 1 is therefore within the rules, and so is one whose pretty printer puts the value on its own line. Neither gets an exception here. They get the opposite of what they asked for, and nothing later can tell that false from a genuine one.

Take isPublic with the text 1. Under the present lines new Boolean("1") is false, so setPublic receives false. With the new reading the text equals "1" after trimming, so setPublic receives true. Take persistHistory with a line break, the word true and another line break. The constructor compares the untrimmed string, finds it different from true and gives false. After trimming, Boolean.parseBoolean sees the bare word and gives true.

I want one place that knows the rule, because the two branches carry the same conversion and would otherwise drift apart. A private static helper, parseFlagElement, takes the context and the element name, reads the text and converts it. Each branch keeps its own duplicate check and its seen marker and merely hands the result to its setter. The helper stays private, since nothing outside needs it and the enclosing system info object only goes through the factory, marshal and unmarshal methods.

The JiBX runtime probably has a boolean parser of its own, and I considered leaning on it. A strict parser would most likely reject a text such as yes, which today is read as false without complaint. Turning such a message into a failure is a much bigger decision than accepting a legal spelling, and it could make a whole inbound message unreadable over one option. So I widen what counts as true and leave the treatment of every unrecognised text alone.

The edge cases follow from that. The text 0 already gives false and still does, now by falling through to parseBoolean, so it needs no branch of its own. TRUE still gives true, because parseBoolean ignores case just as the constructor does. The words yes and on remain false, and so do an empty element and one holding only spaces. Forms like 01 or +1 are not legal booleans, and they stay false as well, because I compare with the exact string "1" instead of parsing a number.

A null text has to keep producing a null flag, since null in this class means the option was not given. The helper therefore returns null before it touches the string, which also keeps trim from failing. Where there is a text I use Boolean.valueOf in place of the constructor. The value is the same, and only a comparison by reference could notice, which nothing sensible should do with these flags. String.trim strips slightly more than XML's four white space characters, but the other control characters it removes are not legal in an XML 1.0 document anyway.

The writing side needs no new behaviour. It writes toString of the Boolean, so it produces true or false whatever spelling came in. A message that arrives with 1 now goes out as true, where before it would have gone out as false. That normalisation deserves a word in the comment next to the isPublic output, so that nobody later expects the incoming spelling to be preserved. The description of the class and that of the unmarshal method should name the accepted spellings too, and the old remark about 1 yielding false has to go because it stops being true.

Flags already saved as false because of this stay as they are. From the stored value alone there is no way to know whether the sender wrote 1 or false, so repairing old rows is not something this class can do.

A test should unmarshal both elements with 1, 0, true, TRUE, false and a padded true, and check the resulting flags. It should also pin yes and an empty element at false, so that the lenient treatment is not tightened by accident, and an absent element at null. One case that reads 1 for each flag and marshals the object again should find the text true in the output. Running every case against isPublic and persistHistory alike guards against only one of the two branches using the shared rule.

@@ -4,6 +4,10 @@
  * field. The unmarshal method reads the same element names back in any order, so a round trip
  * keeps the values. Both run inside an enclosing element whose Option tags the caller writes or
  * consumes.
+ *
+ * The two flags, isPublic and persistHistory, are read in every spelling XML Schema gives its
+ * boolean type: true, false, 1 and 0, with white space around the value allowed. They are always
+ * written as true or false.
  */
 package com.epam.sono.business.entity.integration.egov;
 
@@ -95,7 +99,8 @@
             context = context.element(0, "parentId", getParentId());
         }
         if (getPublic() != null) {
-            // Boolean values are written as their toString text, true or false.
+            // Boolean values are written as their toString text, true or false. The spelling that
+            // was read is not kept, so a flag that came in as 1 goes out as true.
             context = context.element(0, "isPublic", getPublic().toString());
         }
         if (getPersistHistory() != null) {
@@ -112,9 +117,31 @@
     }
 
     /**
+     * Reads the element with the given name, at which the context must be positioned, as a flag.
+     * White space around the value is ignored. The result is true for 1 and for the text true in
+     * any case. Every other text gives false, which covers the legal spellings false and 0 but
+     * also unknown words such as yes; those are not rejected.
+     *
+     * @param ctx  context positioned at the start tag of the element
+     * @param name element name, without a namespace
+     * @return the flag, or null if the context delivers no text
+     */
+    private static Boolean parseFlagElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText(null, name);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // parseBoolean knows only the word true, so the numeric spelling is checked separately.
+        boolean flag = "1".equals(value) || Boolean.parseBoolean(value);
+        return Boolean.valueOf(flag);
+    }
+
+    /**
      * Reads child elements in any order until a non-start event, normally the parent's end tag,
      * and returns this instance. No element is required, so an empty Option leaves every field
-     * null.
+     * null. The flags isPublic and persistHistory may be spelled as words or as 1 and 0, see
+     * parseFlagElement; the two text fields are taken over as they are.
      */
     public final EgovOption JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -144,10 +171,7 @@
                     ctx.throwNameException("Duplicate element ", null, "isPublic");
                 }
                 seen[2] = true;
-                String text = ctx.parseElementText(null, "isPublic");
-                // The Boolean(String) constructor gives true only for the text true in any case,
-                // so TRUE yields true while yes or 1 yield false.
-                setPublic(text == null ? null : new Boolean(text));
+                setPublic(parseFlagElement(ctx, "isPublic"));
                 continue;
             }
             if (ctx.isAt(null, "persistHistory")) {
@@ -155,8 +179,7 @@
                     ctx.throwNameException("Duplicate element ", null, "persistHistory");
                 }
                 seen[3] = true;
-                String text = ctx.parseElementText(null, "persistHistory");
-                setPersistHistory(text == null ? null : new Boolean(text));
+                setPersistHistory(parseFlagElement(ctx, "persistHistory"));
                 continue;
             }
             if (!ctx.isStart()) {
